Both setShowDelButton and setShowAttentionDelButton ask the item container for a new layout on every call, even when the row is already in the requested state. These rows are recycled by list adapters, so rebinding one while scrolling can force a measure and layout that changes nothing on screen. A call that leaves the container's right margin as it is should not cause a layout request from that margin. Real switches must still re-lay out the row at once, with the same delete button visibility and the same 120dp, 80dp and zero offsets as today.

Both button methods end the same way: they assign rightMargin on the container's layout params and pass those params back through setLayoutParams. Neither looks at what the margin was before. In Android, setLayoutParams always calls requestLayout, whether or not any value in the params has changed, so every call marks the container and its ancestors as needing layout.

That is harmless for a one-off toggle, but this view is a list row. The group adapter checks whether convertView is already a PersonGroupItemView, so rows are reused, and a reused row has its state set again. I expect the adapters to call one of these methods as part of binding, though which call sites do so still has to be checked. If they do, most calls repeat the state the row already has, because edit mode rarely changes between two binds of the same row.

The cost lies in what follows the request. A list can reattach a recycled child without measuring it again if the child has no layout pending. Once the container requests a layout, that shortcut is lost and the whole row is measured, including its text views. Other work during a bind, such as setting a name of a different width, may request a layout as well, so I do not claim that every bind becomes free. I only want this class to stop adding a request of its own when it has nothing to change.

The fix is to compare before writing. I work out the target margin in pixels, read the current rightMargin from the container's params, and return if they are equal. Otherwise I assign the field and call setLayoutParams exactly as now. The existing comment explains why that call is needed after changing the field, and it stays true for the path that makes a change, so I keep that explanation next to the call.

I considered remembering the last boolean and skipping when the same one arrives again. That is weaker here for two reasons. The two methods write to the same margin with different offsets, so a single flag is not enough: true from one means 120dp and true from the other means 80dp. Also, itemContainer is a public field, so other code can replace or alter its params, and a remembered flag would then be wrong. The margin itself is the state that matters, and reading it costs one field access.

I also considered caching the converted pixel values. The conversion is probably a small multiplication, far cheaper than a layout pass, and a cached value could go stale in a recycled row if the display density changes. So I still convert when an offset is needed. For the hidden state I use zero directly, which the second method already does and which the comment on the first method documents as its value. That spares the first method a conversion of zero on what is likely its most common call.

Since the comparison has to behave identically in both methods, it belongs in one private method that takes the pixel margin. Each public method then only decides the delete button's visibility and the target offset. The 120 and 80 become named dp constants, because the local variable that holds them today is called pxNumber in both methods while carrying dp in one and pixels in the other, which invites a mistake once the values are compared with a pixel margin.

Take a density of 3, where 120dp should convert to 360 pixels. With a row whose margin is already 0, setShowDelButton(false) today sets GONE, writes 0 over 0 and requests a layout. With the new lines it sets GONE, sees 0 equal to 0 and returns. The next call, setShowDelButton(true), writes -360 and requests a layout under both versions. A second true call today writes -360 again and requests another layout; afterwards it finds -360 and stops.

Mixing the methods also works. If setShowDelButton(true) has left the margin at -360 and setShowAttentionDelButton(true) follows, the target is -240 at the same density. The values differ, so the margin is written, the layout is requested and the delete button goes to GONE. A flag shared between the methods would have missed this case.

I leave the visibility calls unguarded. View.setVisibility already does nothing when the value is unchanged, and requests the layout it needs when a view moves to or from GONE. A check of my own would only duplicate that. A row whose params were inflated with some other right margin is also fine: the first call finds a difference and corrects it, just as it does now.

The one thing a caller could notice is that a repeated call no longer works as a way to force a layout. Code that changed the container's rightMargin field itself and then relied on one of these methods to trigger the layout pass would be affected, if the value it wrote happened to equal the target. That would be an odd dependency and I doubt it exists, but a search for outside writes to itemContainer's params is worthwhile. The signatures and the public fields stay untouched, and the comments need to say that an unchanged margin is left alone.

A test should inflate a row, lay it out so that no request is pending, and call setShowDelButton(false) with the margin at 0, then assert that isLayoutRequested on the container stays false. It should then call with true and assert that the margin is the negated conversion of 120, the delete button is VISIBLE and a layout is requested. After another layout pass, repeating true must leave the container without a request. A last case should go from the 120dp offset to the 80dp one and back to 0, checking the margin at every step, so that the comparison can never swallow a real change.

@@ -3,7 +3,9 @@
  * delete button beside a content container. Child views are looked up in onFinishInflate, so the
  * row must be inflated from XML before the button methods run. Both button methods toggle
  * visibility and set the container's right margin to the negative of a dp width, which changes how
- * much room the layout gives the container beside the buttons.
+ * much room the layout gives the container beside the buttons. Rows are recycled while a list
+ * scrolls, so the margin is only written when it really changes: binding a row again in the state
+ * it already has does not request a layout for it.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -20,6 +22,15 @@
 import com.gartetor.util.DisplayUtils;
 
 public class PersonGroupItemView extends LinearLayout {
+    /**
+     * Offset of the container, in dp, while the delete button is shown.
+     */
+    private static final int DEL_BUTTON_OFFSET_DP = 120;
+    /**
+     * Offset of the container, in dp, used by setShowAttentionDelButton.
+     */
+    private static final int ATTENTION_OFFSET_DP = 80;
+
     private PersonGroup personGroup;
 
     public CheckBox checkBox;
@@ -69,41 +80,42 @@
 
     /**
      * Shows or hides the delete button and sets the margin to -120dp when shown and 0 when hidden.
-     * The dp value goes through DisplayUtils.dp2px before it is negated.
+     * The dp value goes through DisplayUtils.dp2px before it is negated. When the margin already
+     * has the wanted value the container is left alone, so this is cheap to call on every bind.
      */
     public void setShowDelButton(boolean temp) {
+        deleteView.setVisibility(temp ? View.VISIBLE : View.GONE);
+        setContainerRightMargin(temp ? -DisplayUtils.dp2px(getContext(), DEL_BUTTON_OFFSET_DP) : 0);
+    }
+
+    /**
+     * Unlike setShowDelButton, this hides the delete button in both cases and uses an 80dp offset
+     * when temp is true (0 otherwise). The margin is negated in the same way, and it is likewise
+     * left alone when it already has the wanted value.
+     */
+    public void setShowAttentionDelButton(boolean temp){
+        deleteView.setVisibility(View.GONE);
+        setContainerRightMargin(temp ? -DisplayUtils.dp2px(getContext(), ATTENTION_OFFSET_DP) : 0);
+    }
+
+    /**
+     * Moves the container's right margin to the given number of pixels and requests a layout, but
+     * only if the margin differs from the current one. The current value is read from the layout
+     * params rather than remembered, because both button methods write to the same margin and
+     * itemContainer can be reached from outside.
+     */
+    private void setContainerRightMargin(int marginPx) {
         LinearLayout.MarginLayoutParams layoutParams = (LinearLayout.MarginLayoutParams) itemContainer.getLayoutParams();
-        deleteView.setVisibility(temp ? View.VISIBLE : View.GONE);
-        int pxNumber = 0;
-        if (temp) {
-            pxNumber = 120;
-        } else {
-            pxNumber = 0;
+        if (layoutParams.rightMargin == marginPx) {
+            // setLayoutParams requests a layout even when nothing changed, so skip it here.
+            return;
         }
-        layoutParams.rightMargin = -DisplayUtils.dp2px(getContext(), pxNumber);
+
+        layoutParams.rightMargin = marginPx;
         // Calling setLayoutParams again makes the view request a new layout; only changing the
         // field would not re-lay out the row.
         itemContainer.setLayoutParams(layoutParams);
     }
 
-    /**
-     * Unlike setShowDelButton, this hides the delete button in both cases and uses an 80dp offset
-     * when temp is true (0 otherwise). The conversion happens first and the negation in a separate
-     * step, which gives the same sign.
-     */
-    public void setShowAttentionDelButton(boolean temp){
-        deleteView.setVisibility(View.GONE);
-        LinearLayout.MarginLayoutParams layoutParams = (LinearLayout.MarginLayoutParams) itemContainer.getLayoutParams();
-        int pxNumber = 0;
-        if (temp) {
-            pxNumber = DisplayUtils.dp2px(getContext(), 80);
-        } else {
-            pxNumber = 0;
-        }
-
-        layoutParams.rightMargin = -pxNumber;
-        itemContainer.setLayoutParams(layoutParams);
-    }
-
 
 }
